The text sticker tests judge every rendering only by how many pixels have an exact colour. A sticker that grows in one direction only, or whose text is clipped, can still pass. Nothing checks that editing a sticker leaves the layer list unchanged and does not add a second layer. Nothing checks that a second text sticker becomes its own layer and leaves the first one's colour alone. The tests should also compare the shape of the rendered text, so that size and text length are checked by extent and not just by pixel totals.

The class builds text stickers through the compose screen. `enter` fills in the newest dialog. `addText` presses the text button and returns the last entry of `Two.layerViews`. Every colour judgement in the first test goes through `count`, which counts pixels whose ARGB value equals a given colour exactly. The first test checks that size 20 in blue gives more than 50 blue pixels. It then checks that re-entering the same text at size 60 gives more than three times as many. Finally it checks that switching to black leaves no blue and more than three times the original count in black.

Counting pixels says how much ink there is, not where it is. Suppose a size change stretched the text sideways only, or the sticker clipped tall text to its old height. The blue count could still pass the "more than 3 * small" test, because a ninefold area gain leaves a lot of room. The test's own comment reasons about growth "in each direction", but no assertion ever looks at a direction. I want a second measure: the smallest box holding every pixel of one exact colour. Then width and height can be checked on their own.

I will add a static `bounds(Bitmap, int)` beside `count`, with the same exact-match rule and the same full scan. It returns an `android.graphics.Rect`, or null when no pixel matches. The first match starts the box as `new Rect(x, y, x + 1, y + 1)`. Every later match widens it with the four-argument `union(left, top, right, bottom)`. I avoid the two-argument `union(x, y)`. That one stores the point itself as the right or bottom edge, so the right and bottom would be inclusive in some cases and exclusive in others. Take a small example: a 2 by 2 picture where only (0,1) and (1,1) are blue. `count` gives 2. `bounds` gives Rect(0, 1, 2, 2), so `width()` is 2 and `height()` is 1. That is the row of two pixels, as expected. For a picture with no blue at all, `count` gives 0 and `bounds` gives null. The `Rect` import is the only new dependency, and it comes from the Android framework the file already uses for `Bitmap` and `Color`.

Another approach is to make `count` return more than a number. But `count` is static, and the sticker tests call it as `TextTest.count(picture(text), Color.RED) > 0`. Its signature and result must stay as they are. A separate helper leaves that call untouched. It can also stay static, so other test classes may use it the same way they use `enter` and `count`.

In the first test I take `bounds` of the blue text at size 20 right after the baseline count. At that point the count is already asserted to be over 50, so the box cannot be null. After the edit to size 60, the count is asserted to exceed three times the baseline, so that box is not null either. I then require the new box to be more than twice as wide and more than twice as tall as the old one. Size 60 is three times size 20, so a bound of twice is loose. It still catches text that grows in only one direction, and text cut off at its old height. The exact-match rule drops blended edge pixels, which shaves a pixel or so off each side of the box. A factor of two leaves plenty of room for that.

The same test also edits the sticker twice without checking that the edits land in place. After `addText` I record `Two.layerViews.size()` as `layers`. After the black edit I assert the size is still `layers`, and that the last entry is still the very same `sticker` object. Suppose confirming the dialog built a fresh sticker instead of updating the tapped one. The existing colour checks would still pass on the old object only if it happened to be updated too. The new checks pin down in-place editing directly.

The second gap is having more than one text sticker. A new test adds "Hi" in blue, then "Hi" in black, both at size 20. It asserts that the two views are different objects. It also asserts that both have the canvas as parent, and that the first sits below the second both in child order and in the layer list, one place from the end. The colour checks then show that the black choice went only to the second sticker. The first keeps exactly the blue count it had before the second one existed, and has no black. The second has no blue and more than 50 black pixels. I use "Hi" for both because the first test has already shown that "Hi" at size 20 gives more than 50 pixels of one colour.

Edit mode is a hazard in that test. The other test in the class says the delete handle is drawn red at the sticker's top left corner, and turns edit off so that the handle stays out of compared bitmaps. Adding a second sticker may well change which one is in edit. If the handle lay over the text of the first sticker, it could cover blue pixels, and the before and after counts would then differ for the wrong reason. So I call `setInEdit(false)` on the first sticker before both of its counts, and on the second before its counts. The comparison then depends only on the text.

The third new test compares "Hi" and "Hi there" in blue at size 40. At the same size the letters keep their height. So the longer text should have a box that is more than twice as wide, since "Hi there" has four times as many characters. I leave height out of it. The lowercase letters in "there" reach different heights than the capital H, so a strict height comparison would test the font rather than the sticker. Both boxes are checked for null with `assertTrue(box != null)` before use. That way a missing colour fails the assertion cleanly instead of throwing a null pointer error in the middle of the test.

No existing assertion is loosened or removed. The first test keeps every count check and only gains the box and layer checks. `enter` and `count` keep their signatures and behaviour, so the sticker tests still compile and still get the same numbers.

The header comment currently says the class checks stickers "by counting colours". It also says `count` alone scans every pixel. Both statements become incomplete, so I will reword the header: stickers are checked by counting colours and by the box they cover. Both `count` and `bounds` scan every pixel, so their cost grows with the picture's area. The remark about cost applies to `bounds` just as much, since it runs the same double loop over width and height.

Taken together, the tests then pin down four things. Size changes grow the text in both directions. Edits replace nothing in the layer list. A second sticker is an independent layer that does not recolour the first. Longer text at the same size is wider. None of these rests on anything beyond `addText`, `enter`, `picture`, `tap` and `Two.layerViews`, which the class already relies on.

@@ -1,8 +1,10 @@
 /*
  * Adds text stickers through the compose screen's text dialog and checks them by counting colours
- * in the rendered sticker. enter fills the newest dialog's input, colour button and size bar, then
+ * in the rendered sticker and by the box one colour covers. enter fills the newest dialog's input,
+ * colour button and size bar, then
  * presses OK; it is static so StickerTest reuses it. addText clicks the text button, calls enter,
- * and returns the last layer. count scans every pixel, so its cost grows with the picture's area.
+ * and returns the last layer. count and bounds scan every pixel, so their cost grows with the
+ * picture's area.
  */
 package com.BraviRex.AirplanePhoto;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -68,13 +71,36 @@
         return count;
     }
 
+    /**
+     * Returns the smallest box holding every pixel of exactly this ARGB colour, or null if no pixel
+     * matches. Like count, edge pixels in a blended shade are left out.
+     */
+    static Rect bounds(Bitmap picture, int color) {
+        Rect box = null;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                if (picture.getPixel(x, y) != color) {
+                    continue;
+                }
+                if (box == null) {
+                    box = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    box.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return box;
+    }
+
     @Test
     public void enteredTextShowsInItsColourAndSizeAndEditsAgain() {
         TextStickerView sticker = addText("Hi", R.id.colorBlue, 20);
         assertEquals(canvas, sticker.getParent());
         // small is the baseline for size 20; later sizes are compared against it.
+        int layers = Two.layerViews.size();
         int small = count(picture(sticker), Color.BLUE);
         assertTrue(small > 50);
+        Rect smallBox = bounds(picture(sticker), Color.BLUE);
         assertEquals(0, count(picture(sticker), Color.BLACK));
 
         // A tap on the selected text sticker opens the dialog on it again.
@@ -83,12 +109,20 @@
         // Size 60 is three times size 20 in each direction, so more than 3 * small is a loose
         // lower bound.
         assertTrue(count(picture(sticker), Color.BLUE) > 3 * small);
+        // The text must grow in both directions, so its box must be more than twice as wide and
+        // more than twice as tall.
+        Rect largeBox = bounds(picture(sticker), Color.BLUE);
+        assertTrue(largeBox.width() > 2 * smallBox.width());
+        assertTrue(largeBox.height() > 2 * smallBox.height());
 
         tap(sticker, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         enter("Hi there", R.id.colorBlack, 60);
         // Choosing black must remove every blue pixel, not add black on top of blue.
         assertEquals(0, count(picture(sticker), Color.BLUE));
         assertTrue(count(picture(sticker), Color.BLACK) > 3 * small);
+        // Editing changes the sticker in place; it must not add or replace a layer.
+        assertEquals(layers, Two.layerViews.size());
+        assertEquals(sticker, Two.layerViews.get(layers - 1));
     }
 
     @Test
@@ -123,4 +157,40 @@
         assertEquals(-1, canvas.indexOfChild(empty));
         assertFalse(Two.layerViews.contains(empty));
     }
+
+    @Test
+    public void secondTextIsItsOwnLayerAndLeavesTheFirstAlone() {
+        TextStickerView first = addText("Hi", R.id.colorBlue, 20);
+        // Edit is turned off so that the handle cannot cover any of the counted text.
+        first.setInEdit(false);
+        int blue = count(picture(first), Color.BLUE);
+        TextStickerView second = addText("Hi", R.id.colorBlack, 20);
+        first.setInEdit(false);
+        second.setInEdit(false);
+
+        // Each text gets its own view on the canvas, stacked above the earlier one.
+        assertTrue(first != second);
+        assertEquals(canvas, first.getParent());
+        assertEquals(canvas, second.getParent());
+        assertTrue(canvas.indexOfChild(first) < canvas.indexOfChild(second));
+        assertEquals(Two.layerViews.size() - 2, Two.layerViews.indexOf(first));
+
+        // The second colour belongs to the second sticker only.
+        assertEquals(blue, count(picture(first), Color.BLUE));
+        assertEquals(0, count(picture(first), Color.BLACK));
+        assertEquals(0, count(picture(second), Color.BLUE));
+        assertTrue(count(picture(second), Color.BLACK) > 50);
+    }
+
+    @Test
+    public void longerTextAtTheSameSizeIsWider() {
+        TextStickerView shorter = addText("Hi", R.id.colorBlue, 40);
+        Rect shortBox = bounds(picture(shorter), Color.BLUE);
+        assertTrue(shortBox != null);
+        TextStickerView longer = addText("Hi there", R.id.colorBlue, 40);
+        Rect longBox = bounds(picture(longer), Color.BLUE);
+        assertTrue(longBox != null);
+        // Four times as many characters at the same size must give more than twice the width.
+        assertTrue(longBox.width() > 2 * shortBox.width());
+    }
 }
